Every call into this tab title writes to its views again, even when nothing would change. A repeated selection callback restyles the title to the color and weight it already has. A repeated setText, setCount or setMargin sets the same text, formats the same count string again, or re-applies the same margins. Each of these writes can invalidate or relayout the tab, and the navigator can redo them for every tab whenever the tabs are refreshed. Calls that would change nothing should leave the views alone. Calls that do change something, including a color set after the last selection change, must still take effect exactly as today.

The view is small, but nearly everything it does is push values into its inflated children through the holder. onSelected and onDeselected each run a chain on tv_title: text size 14, one of the two colors, then bold or normal. setText writes tv_title's text. setCount works out visibility for tv_count and formats the workbench_count_person string with the count. setMargin sets left and right pixel margins on ll_root. None of these looks at what the view already shows. They write every time.

That costs real work on the UI thread. The holder probably ends in TextView.setText, setTextColor and setTypeface, and in layout param updates for the margins. A text change makes a TextView check whether it needs a relayout. A typeface change does the same. A margin change almost certainly asks for a layout pass. None of it is needed when the value is the one already shown. The tab titles sit in a navigator strip, so a relayout in one of them probably spreads up through the strip's container.

Repeats happen in two ways. The navigator builds these views and calls setText, setCount, setNormalColor, setSelectedColor and setMargin in a row, so any refresh that rebinds the tabs, such as a count update, resends the same title and margins to every tab. The indicator also probably dispatches selection callbacks again when it is re-attached or when its adapter is notified, so a tab that is already selected gets onSelected again with the same color and style. I do not want to depend on exactly when the indicator repeats itself. The view should simply make a repeat cheap.

So the view needs to remember what it last wrote and skip a write that matches. For the title style, I keep the last color and style written to tv_title, plus a flag that says whether anything has been written yet. The flag matters because the remembered color starts at 0, which is also the value mSelectedColor and mNormalColor hold before any setter runs. Without the flag, a first onDeselected with an unset normal color would match the zero defaults and skip, and the title would keep the layout's color instead of getting color 0 as it does today. With the flag, the first callback always writes.

Both callbacks go through one private helper that takes the color and the style. This keeps the comparison in one place. I compare the resolved values, not a selected or deselected state, on purpose. The header comment says colors are read only inside the callbacks. The navigator sets colors after construction, and a caller could change them later. If I remembered only "selected", a setSelectedColor followed by another onSelected would be skipped, and the new color would never appear. Today it would appear. Comparing the actual color avoids that without extra bookkeeping in the setters. The setters stay plain assignments, and the next callback sees a color that differs from the applied one and writes it.

The text size stays in the same chain and is written whenever a restyle happens. I thought about setting it once at init, but initLayout runs inside the constructor, and the title might not be in its final state then. The size is always 14 in both callbacks, so it never decides whether to skip. Moving it would not save anything that the skip does not already save.

For setText, I keep the last string and a flag, and compare with TextUtils.equals. That handles a null title the same as any other value, so a caller passing null twice gets one write, just as a caller passing "Signed" twice does. It needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The skip still returns this, so chained calls behave as before.

setCount is the most wasteful today. It formats a resource string even when the label ends up hidden, and it does so on every call. The existing comment says a count of 0 still fills the text, just hidden. I keep that exactly: the first call, or any call where count or isShowCount differs from the last one, still runs the same chain with the same visibility condition, count != 0 && isShowCount, and the same formatted text. A call with the same pair skips both the visibility write and the formatting. I extend the comment to say so, so a reader does not expect every call to reformat.

setMargin gets the same treatment, keyed on the left and right pixel values. The navigator passes dpToPx(16) for both sides each time, so after the first call every rebind with those values becomes a no-op. Any other pair still reaches ll_root through marginLeftPx and marginRightPx as before.

I considered keeping direct references to tv_title, tv_count and ll_root instead of calling getHolder().$ each time. But the lookup is not where the cost is. The relayouts triggered by redundant writes are, and the holder may already cache lookups. Skipping writes that change nothing removes the expensive part and leaves the holder's contract alone. I also leave onEnter and onLeave empty. They are the callbacks that fire on every scroll frame, and they already do nothing, which is what keeps the title from blending colors.

One edge case is someone else changing these child views behind the holder's back, which would make the remembered state stale. Nothing in this class but the public getHolder exposes the children, and the navigator only talks to the public setters, so I accept that. The new fields have no initializers and rely on Java defaults. The mHolder initializer calls getHolder during field initialization, and I do not want the new state to depend on initializer order around it. Adding plain fields with default values keeps that order the same as today.

Two examples. First, the navigator sets normal color 0xFF999999 and selected color 0xFF333333, and the indicator calls onSelected(0, 3) twice. Today tv_title gets size 14, color 0xFF333333 and bold twice, and each time it may relayout. After the change, the first call writes all three and records 0xFF333333 with BOLD. The second finds a match and returns. If setSelectedColor(0xFFFF0000) then runs and onSelected comes again, 0xFFFF0000 does not match the recorded color, so the title turns red in bold, as it would today. Second, setCount(3, true) followed by setCount(3, true): today the string is formatted and set twice and visibility is written twice. After the change, it happens once. A following setCount(0, true) differs, so the label is hidden and its text is refilled for 0, as today.

A test should pin down that the first call of each kind always writes, even with values equal to the field defaults such as color 0 or count 0. It should check that a color change between two identical callbacks still shows. It should check that switching between onSelected and onDeselected always restyles. For setCount, it should check that changing only isShowCount, with the same count, still updates visibility.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +31,25 @@
     protected int mSelectedColor;
     protected int mNormalColor;
     /**
+     * Color and style last written to tv_title, so a repeated callback for a tab that already
+     * shows that look does not restyle, and possibly relayout, the title again.
+     */
+    private boolean mTitleStyled;
+    private int mAppliedTitleColor;
+    private int mAppliedTitleStyle;
+    /**
+     * Last values passed to setText, setCount and setMargin. A repeated call with the same values
+     * leaves the inflated views untouched.
+     */
+    private boolean mTextApplied;
+    private String mAppliedText;
+    private boolean mCountApplied;
+    private int mAppliedCount;
+    private boolean mAppliedShowCount;
+    private boolean mMarginApplied;
+    private int mAppliedMarginLeft;
+    private int mAppliedMarginRight;
+    /**
      * The field initializer calls getHolder while mHolder is still null, so that first call passes
      * null to WidgetHolder.getHolder and keeps its result.
      */
@@ -85,12 +105,27 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        getHolder().$(R.id.tv_title).textSize(14).textColor(mSelectedColor).textStyle(Typeface.BOLD);
+        applyTitleStyle(mSelectedColor, Typeface.BOLD);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        getHolder().$(R.id.tv_title).textSize(14).textColor(mNormalColor).textStyle(Typeface.NORMAL);
+        applyTitleStyle(mNormalColor, Typeface.NORMAL);
+    }
+
+    /**
+     * Writes size, color and style to tv_title only when the color or style differs from what it
+     * shows already. A color set after the last callback still takes effect on the next one,
+     * because it no longer matches the applied color.
+     */
+    private void applyTitleStyle(int color, int style) {
+        if (mTitleStyled && mAppliedTitleColor == color && mAppliedTitleStyle == style) {
+            return;
+        }
+        getHolder().$(R.id.tv_title).textSize(14).textColor(color).textStyle(style);
+        mTitleStyled = true;
+        mAppliedTitleColor = color;
+        mAppliedTitleStyle = style;
     }
 
     /**
@@ -108,17 +143,29 @@
     }
 
     public WorkbenchSignTabTitleView setText(String text) {
+        if (mTextApplied && TextUtils.equals(mAppliedText, text)) {
+            return this;
+        }
         getHolder().$(R.id.tv_title).text(text);
+        mTextApplied = true;
+        mAppliedText = text;
         return this;
     }
 
     /**
      * The label shows only when count is non-zero and isShowCount is true. Its text is still
-     * filled from workbench_count_person, so count 0 still sets text, just hidden.
+     * filled from workbench_count_person, so count 0 still sets text, just hidden. A repeated
+     * call with the same count and flag is skipped, so the string is not formatted again.
      */
     public WorkbenchSignTabTitleView setCount(int count, boolean isShowCount){
+        if (mCountApplied && mAppliedCount == count && mAppliedShowCount == isShowCount) {
+            return this;
+        }
         getHolder().$(R.id.tv_count).visible(count != 0 && isShowCount).
                 text(ResUtils.getString(R.string.workbench_count_person,count));
+        mCountApplied = true;
+        mAppliedCount = count;
+        mAppliedShowCount = isShowCount;
         return this;
     }
 
@@ -140,11 +187,17 @@
 
     /**
      * Values are pixels and go on the ll_root element of the inflated layout, not on this view's
-     * own layout params.
+     * own layout params. A repeated call with the same values does not touch ll_root again.
      */
     public WorkbenchSignTabTitleView setMargin(int left, int right){
+        if (mMarginApplied && mAppliedMarginLeft == left && mAppliedMarginRight == right) {
+            return this;
+        }
         getHolder().$(R.id.ll_root)
                 .marginLeftPx(left).marginRightPx(right);
+        mMarginApplied = true;
+        mAppliedMarginLeft = left;
+        mAppliedMarginRight = right;
         return this;
     }
 }
